Every refresh of the target list clears the user's selection and scrolls the list to its last entry, even when no target has been added. Someone who selects targets in a long list, presses Remove and declines ends up at the bottom with nothing selected, and has to find those targets again. A refresh that brings no new target should leave the scroll position alone and keep selected whatever was selected and is still listed. When a target not listed before arrives, the list should bring it into view, with the selection cleared as now. The first display should still show the end.

The trouble sits in setPersistSrcTarMsgSent. Each time the message arrives it passes the full target list to dataList.setListData and then scrolls to lastIndex whenever that index is zero or more. The comment there gives the intent: a target that has just been added should be visible. But nothing in the method checks whether anything was added, so any refresh of a non-empty list is treated as an addition.

The selection goes the same way, less visibly. In Swing, setListData installs a new model, and JList clears its selection when the model changes. Nobody reads the selection beforehand, so it is lost on every refresh. The end of the removal code makes this easy to hit: its comment says the list is refreshed once even when every live target was declined, and updateList() follows unconditionally. A user who answers no has changed nothing, yet loses both the selection and the place in the list.

Take a list of /opt/a, /opt/b and /opt/c with /opt/a selected, where the user declines the removal. The refresh delivers the same three entries. Under the present lines lastIndex is 2, the viewport is asked to show /opt/c, and the selection is empty. Under the new lines every entry is already among those shown before, findNewTarget returns -1, no scrolling is requested, and restoreSelection selects index 0 again, which is /opt/a.

Now suppose /opt/d arrives as a fourth entry. Today lastIndex is 3 and the list scrolls there. With the change, findNewTarget walks back from the end, finds that /opt/d was not shown before and returns 3, so the list scrolls to the same entry. The selection stays cleared, as it is now. I keep that on purpose: if an old selection survived while the view moved to the new entry, the selected rows could be off screen, and a press of Remove would act on something the user is not looking at.

One obvious alternative is to skip updateList() when nothing was removed. That covers only the case where everything is declined. With two targets selected, one removed and one declined, the refresh is needed, and it would still drop the declined one from the selection and jump to the end. Another is a flag set by the add action and cleared on the next message. That ties the result to the order in which messages arrive, and I would have to check how the broker delivers them. Comparing the incoming entries with those on display needs no such assumption, and it works whoever caused the refresh.

The comparison has to use state taken before setListData, because afterwards both the old model and the old selection are gone. So the method first collects the shown entries and the selected values, then swaps the data, then decides. I compare entries by their string form rather than by equals on the objects, since I only know that the message supplies a collection, not what its elements are. String.valueOf also copes with a null element, which setListData accepts today, so the comparison introduces no new failure.

The scroll call changes as well. The present line hands the result of dataList.getCellBounds, which is in the list's own coordinates, straight to the viewport's scrollRectToVisible, which expects a rectangle relative to the viewport. For the last row an overshoot is cut off at the end of the list, so it does little harm. A new entry need not be last, though, and for one in the middle of an already scrolled list the overshoot would matter. ensureIndexIsVisible on the list does the conversion and also tolerates missing cell bounds.

A few edge cases follow. On the first message the list is empty, so every entry counts as new and the last one is brought into view, as today. An empty incoming list yields -1 and has nothing to reselect. If entries disappear, the survivors that were selected stay selected, and Swing adjusts the scroll position itself if the shorter list no longer fills the view. Adding a path that is already listed brings no new entry, so the view stays where it is; that matches the wanted rule, though it differs from today's jump to the end.

Callers should notice no difference in the interface. The tools page creates the screen, calls updateList() and reads getLocator(), and all of these keep their signatures. The refresh after a removal also stays; I only extend its comment to say that declined targets remain selected, and the Javadoc of the message handler now describes both outcomes.

A test should send the handler a list, select an entry, send the same list again and check that the selected value is unchanged and the viewport has not moved. It should then send a list without one of two selected entries and expect only the other to stay selected. Finally, it should insert a new entry in the middle while the list is scrolled, and check that this row is visible and the selection is empty.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -290,7 +292,8 @@
             }
         }
         // The list is refreshed once after all remove messages are sent, even when every live
-        // target was declined.
+        // target was declined.  Declined targets are still in the refreshed list and so stay
+        // selected.
         updateList();
     }
   
@@ -363,19 +366,69 @@
 
     /** Message acknowledgment for a IPWSetPersistentSourceTargetMsg.  Here we 
       * clear the list of previous targets and set it to the targets passed in
-      * via the message.
+      * via the message.  If the message brings a target that was not shown
+      * before, we scroll to it.  Otherwise the scroll position is left alone
+      * and the targets that were selected and are still listed stay selected.
       */
 
     public void setPersistSrcTarMsgSent(IPWSetPersistentSourceTargetMsg msg){
         if (dataList!=null){
+            // Both must be read before setListData, which replaces the model and clears the
+            // selection.
+            Set shownBefore = getShownTargets();
+            Object[] selectedBefore = dataList.getSelectedValues();
+
             // The whole list is replaced, not merged, so the display always mirrors the most
             // recent target list that was broadcast.
-            dataList.setListData(msg.getTargetList().toArray());
-            // Scrolls to the newly appended last entry so a just-added target is visible; with an
-            // empty list lastIndex is -1 and no scrolling is done.
-            int lastIndex = msg.getTargetList().size()-1;
-            if(lastIndex>= 0)
-                jsp.getViewport().scrollRectToVisible(dataList.getCellBounds(lastIndex,lastIndex));
+            Object[] targets = msg.getTargetList().toArray();
+            dataList.setListData(targets);
+
+            int newIndex = findNewTarget(targets, shownBefore);
+            if (newIndex >= 0)
+                dataList.ensureIndexIsVisible(newIndex);
+            else
+                restoreSelection(targets, selectedBefore);
+        }
+    }
+
+
+    /** Collect the names of all targets the list shows at the moment.
+      */
+
+    private Set getShownTargets(){
+        Set shown = new HashSet();
+        for (int i=0; i < dataList.getModel().getSize(); i++)
+            shown.add(String.valueOf(dataList.getModel().getElementAt(i)));
+        return shown;
+    }
+
+
+    /** Find the last target that was not shown before.
+      *
+      * @return - Index of that target, or -1 if there is no new target.
+      */
+
+    private int findNewTarget(Object[] targets, Set shownBefore){
+        for (int i=targets.length-1; i >= 0; i--) {
+            if (!shownBefore.contains(String.valueOf(targets[i])))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /** Select those targets again that were selected before a refresh.
+      * Targets that are no longer listed are skipped.
+      */
+
+    private void restoreSelection(Object[] targets, Object[] selectedBefore){
+        Set selected = new HashSet();
+        for (int i=0; i < selectedBefore.length; i++)
+            selected.add(String.valueOf(selectedBefore[i]));
+
+        for (int i=0; i < targets.length; i++) {
+            if (selected.contains(String.valueOf(targets[i])))
+                dataList.addSelectionInterval(i,i);
         }
     }
 
